The holding tank screen lists every member in one long list, and there is no way to narrow it down. With many members it is hard to find one by name, referral code or country. The adapter should support a search filter: given some text, it shows only the members whose shown name, referral code or country name contains that text, ignoring case and surrounding whitespace. Clearing the filter shows everyone again. Screens that never filter must keep working exactly as today, including when they change the list and notify the RecyclerView themselves.

Today the adapter is a thin view over the caller's list. getItemCount returns holdingTanks.size() and onBindViewHolder reads holdingTanks.get(index). That means the rows are always exactly the members in the list, in the list's order. The header comment and the field comment say as much: the list is given once and never replaced, and changes to it show only once the caller notifies the RecyclerView. Nothing in the adapter lets a screen show a subset. With a long holding tank, the user has to scroll to find someone.

The members already carry the fields a person would search by, and each one appears in the row: the name built from getFirstName and getLastName, the referral code, and the country name. So filtering naturally rests on those three values. The join date is also shown, but it is a formatted day and month name in the device locale, and searching by it adds little. I leave it out.

The constraint that shapes the design is the existing caller. ResponseObserver builds the adapter with fragment.holdingTankList and probably mutates that list and notifies the adapter directly. If I copied the list into a private snapshot at construction, that flow would silently stop working. So the unfiltered state must keep reading holdingTanks itself. I add a nullable query field and a second list, filteredTanks. A small shownTanks() helper returns holdingTanks while query is null and filteredTanks otherwise. getItemCount and onBindViewHolder both go through that helper. With no filter, every path is the same lookup into the caller's list as before.

The public entry point takes the search text. A null or blank text, judged with the same kotlin.text.StringsKt.isBlank the file already uses, clears the filter: query becomes null and filteredTanks is emptied. Any other text is trimmed and lower-cased with Locale.ROOT, stored as the query, and used to rebuild filteredTanks from holdingTanks. The method then calls notifyDataSetChanged. A finer-grained diff is not worth it here, because a new query can reshuffle the whole visible set.

While a filter is active, filteredTanks is a snapshot. A caller that changes holdingTanks and just notifies would see stale rows. So I add a second public method that rebuilds the matches for the current query and notifies, and it only notifies when no filter is active. I update the field comment to say that changes show after the caller notifies the RecyclerView, or, while a filter is active, after that method is called.

Matching needs care around the placeholders. The row shows "-" for a missing name or referral code. If the filter compared against the displayed text, a query of "-" would match every member lacking a name, which is surely not what a searcher means. I therefore split the name logic. joinName returns null when both parts are missing, and otherwise the same result as today. displayName maps null to "-". The filter checks joinName, the raw referral code and the raw getCountryName, so placeholders never match. The country is compared raw for the same reason: the superland fallback needs a Context and is not a real country.

Moving the name and referral logic into helpers also tidies onBindViewHolder. It shrinks to setting displayName(model) and displayReferral(model). The rules must stay exactly as they are. A name counts as missing when both parts are null or blank. Otherwise the result is the last name when the first is null, the first when the last is null, and first + " " + last when both exist. So a blank first name with last name Diaz still yields the first name's whitespace, a space, and Diaz, as it does now. The referral code shows "-" when null or blank and the code otherwise. The explanatory comments move with the logic, so none of them becomes false.

The comparison lower-cases each candidate with Locale.ROOT and uses contains, so matching is a case-insensitive substring test. Locale.ROOT keeps the result independent of the device language. A default-locale lower-casing could map letters like the capital I differently and make a query miss. That needs a java.util.Locale import, and the second list needs java.util.ArrayList. Both are standard library.

Edge cases: the filter loop skips null entries in holdingTanks, since joinName would otherwise throw on them. Without a filter nothing changes for such entries, and onBindViewHolder still rejects them through checkNotNullParameter as before. A null query is never passed to the matcher, because rebuilds run only while query is not null and the clearing path never rebuilds. The constructor and its checkNotNullParameter stay untouched, so the existing constructor call compiles and behaves identically.

For an example, take two members. Ana has last name Diaz, referral code ABC12 and country Spain. Ben has no last name, a blank referral code and a null country. Today the adapter always reports two rows, with "Ana Diaz"/ABC12 and "Ben"/"-". After filtering with " SPA ", the query becomes "spa". Ana matches through Spain, Ben matches nothing, and getItemCount returns 1, with position 0 binding Ana. Filtering with "-" gives zero rows, because Ben's "-" is only a placeholder. Filtering with "ben" gives one row, Ben. Filtering with an empty string gives two rows read straight from holdingTanks again.

A test should pin several things down. Without any filter call, getItemCount and the bound texts match the current behaviour, including after the backing list is mutated. Matching ignores case and surrounding spaces. Placeholders never match. Clearing restores the full list. Rebuilding after a list mutation while filtered picks up the new members. It is also worth asserting that binding under a filter writes the filtered member at each position, not the member at that index of the full list.

The header comment currently says the row count follows the list's size. With this change that holds only while no filter is active, so I reword that sentence to describe both states.

@@ -4,7 +4,8 @@
  * name, referral code, join date and country text plus a flag image into it. Missing names and
  * referral codes show "-", and a missing country shows the superland string. Dates come from one
  * SimpleDateFormat built in the constructor in GMT. The list is given once and never replaced
- * here, so the row count follows its size.
+ * here; with no filter the row count follows its size, and with a filter only the members whose
+ * name, referral code or country name contains the query are listed.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
 import j$.util.DesugarTimeZone;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CongratulationsDialogBinding;
 import app.core.AppUtil;
@@ -33,11 +36,16 @@
 public final class HoldingTankAdapter extends RecyclerView.Adapter {
     /**
      * Never null, as the constructor checks; the adapter keeps the caller's list, so changes to it
-     * show only after the caller notifies the RecyclerView.
+     * show only after the caller notifies the RecyclerView, or, while a filter is active, after
+     * refilter() is called.
      */
     public final List<HoldingTankModel> holdingTanks;
     public final AppUtil formatter;
     public final SimpleDateFormat dateFormat;
+    /** The members matching the current query; only read while query is not null. */
+    private final List<HoldingTankModel> filteredTanks = new ArrayList<>();
+    /** The trimmed, lower-cased query in use, or null when every member is shown. */
+    private String query;
 
     public HoldingTankAdapter(final List<HoldingTankModel> list, final AppUtil appUtil) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "holdingTankMembers");
@@ -54,43 +62,72 @@
 
     @Override
     public int getItemCount() {
-        return holdingTanks.size();
+        return shownTanks().size();
+    }
+
+    /**
+     * Shows only the members whose name, referral code or country name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every member again,
+     * reading the caller's list directly as before.
+     */
+    public final void filter(final String text) {
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            query = null;
+            filteredTanks.clear();
+        }
+        else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list, for use after that list changes
+     * while a filter is active. Without a filter it only notifies the RecyclerView.
+     */
+    public final void refilter() {
+        if (query != null) {
+            collectMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HoldingTankModel> shownTanks() {
+        return query == null ? holdingTanks : filteredTanks;
+    }
+
+    private void collectMatches() {
+        filteredTanks.clear();
+        for (final HoldingTankModel model : holdingTanks) {
+            // Null entries cannot be matched; they are only reachable without a filter.
+            if (model != null && matches(model, query)) {
+                filteredTanks.add(model);
+            }
+        }
+    }
+
+    // The "-" and superland placeholders are never searched, so a query of "-" matches no one.
+    private static boolean matches(final HoldingTankModel model, final String lowerQuery) {
+        return containsQuery(joinName(model), lowerQuery)
+                || containsQuery(model.getReferralCode(), lowerQuery)
+                || containsQuery(model.getCountryName(), lowerQuery);
+    }
+
+    private static boolean containsQuery(final String value, final String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int index) {
         final HoldingTankViewHolder holder = (HoldingTankViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        final HoldingTankModel model = holdingTanks.get(index);
+        final HoldingTankModel model = shownTanks().get(index);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "holdingTankModel");
         final TextView messageText = (TextView) holder.binding.messageText;
-        // "-" only when both first and last name are missing
-        final String firstName = model.getFirstName();
-        String fullName;
-        // A name part counts as missing when it is null or only whitespace.
-        if ((firstName == null || kotlin.text.StringsKt.isBlank(firstName))
-                && (model.getLastName() == null || kotlin.text.StringsKt.isBlank(model.getLastName()))) {
-            fullName = "-";
-        }
-        else {
-            // With a first name Ana and last name null this gives Ana; with Ana and Diaz it gives
-            // Ana Diaz.
-            fullName = firstName == null ? model.getLastName()
-                    : model.getLastName() == null ? firstName
-                    : firstName + " " + model.getLastName();
-        }
-        messageText.setText(fullName);
+        messageText.setText(displayName(model));
         final TextView buttonOk = (TextView) holder.binding.buttonOk;
-        final String referralCode = model.getReferralCode();
-        String str;
-        // Same rule as the name: a null or whitespace-only code shows -.
-        if (referralCode == null || kotlin.text.StringsKt.isBlank(referralCode)) {
-            str = "-";
-        }
-        else {
-            str = model.getReferralCode();
-        }
-        buttonOk.setText(str);
+        buttonOk.setText(displayReferral(model));
         final TextView congratulationsText = (TextView) holder.binding.congratulationsText;
         final SimpleDateFormat dateFormat = this.dateFormat;
         final Long createdAt = model.getCreatedAt();
@@ -112,6 +149,35 @@
         // ic_so_icon as the second argument.
         checkIcon.setText(countryName);
         ((ImageFilterView) holder.binding.closeIcon).setImageResource(this.formatter.getFlagResource(model.getCountryName(), R.drawable.ic_so_icon));
+    }
+
+    // null only when both first and last name are missing
+    private static String joinName(final HoldingTankModel model) {
+        final String firstName = model.getFirstName();
+        // A name part counts as missing when it is null or only whitespace.
+        if ((firstName == null || kotlin.text.StringsKt.isBlank(firstName))
+                && (model.getLastName() == null || kotlin.text.StringsKt.isBlank(model.getLastName()))) {
+            return null;
+        }
+        // With a first name Ana and last name null this gives Ana; with Ana and Diaz it gives
+        // Ana Diaz.
+        return firstName == null ? model.getLastName()
+                : model.getLastName() == null ? firstName
+                : firstName + " " + model.getLastName();
+    }
+
+    private static String displayName(final HoldingTankModel model) {
+        final String fullName = joinName(model);
+        return fullName == null ? "-" : fullName;
+    }
+
+    private static String displayReferral(final HoldingTankModel model) {
+        final String referralCode = model.getReferralCode();
+        // Same rule as the name: a null or whitespace-only code shows -.
+        if (referralCode == null || kotlin.text.StringsKt.isBlank(referralCode)) {
+            return "-";
+        }
+        return referralCode;
     }
 
     @Override
